There is no way to switch the sync off. Once both continuous replications are started they keep running until the process dies. A restart only stops and awaits the pull; the push is simply replaced. Callers such as logout, or places where the app should stay off the network, need a clean stop of both directions and of the background image loading. They also need a way to turn sync back on later with the same channels as before, including the talk-type choice, without rebuilding that choice themselves. Sync listeners must learn that a running sync ended.

Today the helper only knows how to start or restart replications. runSyncReplications(profile, talkType) sets up a continuous pull on the subscribed channels plus one extra channel and a continuous push filtered to feedback and profile documents. restartSyncReplications calls stopPullReplication and then runs everything again. No public method leaves the helper idle. stopPullReplication is private, and the push is only ever stopped inside pushReplication just before a new one replaces it. A caller that wants the network traffic to end has no entry point.

A second, quieter gap is the extra channel. runSyncReplications(profile, true) picks "TalkTypeChannel", and the one-argument form picks "public". The helper does not remember which one was used. A caller that wants to bring sync back after pausing it has to know again which form was used. restartSyncReplications always goes through the one-argument form, so it would silently switch to "public". For example, a profile subscribed to ["e1","e2"] started with talkType true pulls ["e1","e2","TalkTypeChannel"]. Restarting it gives ["e1","e2","public"].

So I want two public operations. The first, stopSyncReplications, stops the pull, the push and the database change listener. The second, resumeSyncReplications, starts the last sync again with the same profile and the same talkType. A small isSyncStopped getter lets callers ask which state they are in. To support resume I keep lastSyncProfile and lastSyncTalkType, written at the start of runSyncReplications(profile, talkType) just before the pull is built. Every start path, including restart and the one-argument form, goes through that method, so the remembered values always match what is actually running. The same spot clears a syncStopped flag. Any explicit run or restart therefore counts as turning sync back on, and a later resume has nothing to do.

For the pull I reuse stopPullReplication unchanged. It already removes this object as change listener before stopping, turns off continuous mode, polls isRunning in WAIT_TIME_STOP steps up to WAIT_TIME_STOP_MAX, and nulls the field. I could have written a lighter stop that does not wait, like the one inside pullReplication. The point of a full stop, though, is that nothing is still talking to the gateway when the caller goes on. So stopSyncReplications blocks like restartSyncReplications does, for up to about 12 seconds, and its comment says so. Because the change listener is removed before the pull field becomes null, changed, which reads pullReplication.getStatus(), should not be reached for the stopped pull.

The push has no stop helper. I add a private stopPushReplication that stops the push if one exists, nulls the field and logs. pushReplication then calls it instead of its own inline stop. This keeps one place that knows how to retire a push. Behaviour there stays the same, because the field is reassigned right after anyway. The only visible difference is one extra debug log line when an old push existed. I do not poll the push the way the pull is polled. Nothing in the class waits on push state. Documents that are not yet pushed should still be sent by the next push, because the replicator probably tracks its checkpoint in the database.

The image loading listener must also stop. stopDatabaseChangeListening calls database.removeChangeListener without checking database. stopSyncReplications is public and could be called before init, so I only call it when database is set. I considered putting the check inside stopDatabaseChangeListening itself. Its current caller, initChannels, runs after init, so the guard belongs with the new caller that can actually meet a null database. That leaves the existing path untouched.

The listener contract needs care. changed sends onSyncStopped only when a change event finds the pull neither active nor behind. Once the pull listener is removed, that event never comes. Without extra work, syncInProgress would stay true forever, and a BaseActivity showing a progress state would never hear that sync ended. So stopSyncReplications checks syncInProgress. If it is true, it clears the flag and calls onSyncStopped on the current listener, if there is one. If no sync was in progress, nobody is told anything, unlike changed, which sends onSyncStopped on every change event that finds the pull neither active nor behind, even when no sync was in progress. The field comment on syncInProgress says it is cleared only by a change event, so I fix it to mention the explicit stop.

setDatabaseSyncListener reads syncInProgress. After a stop that flag is false, so a listener attached while sync is stopped correctly gets no onSyncInProgress. Nothing there needs to change.

resumeSyncReplications returns a boolean so callers can tell whether it did anything. It returns false if sync is not stopped, because running sync must not be torn down and rebuilt on a whim. It also returns false if no run ever happened, since there is no profile to use. Otherwise it calls runSyncReplications with the remembered profile and talkType, which clears syncStopped again, and returns true. The remembered Profile is the same object that was passed in. If the caller changed its subscriptions meanwhile, resume uses the current list on that object. That seems right for a pause, and callers who want a different profile still have runSyncReplications and restartSyncReplications.

Calling stopSyncReplications twice is harmless. Both stop helpers check their fields for null. The listener removal with a null listener is what initChannels already does when there are no subscriptions. The second call finds syncInProgress false and sends no second onSyncStopped. Calling it before any run leaves syncStopped true and lastSyncProfile null, so resume returns false.

Here is how the earlier example plays out. With subscriptions ["e1","e2"] started via runSyncReplications(profile, true), stopSyncReplications ends both replications and sets isSyncStopped to true. Today there is no equivalent at all. resumeSyncReplications then pulls ["e1","e2","TalkTypeChannel"] again and returns true. A second resume right after returns false and leaves the running replications alone.

Existing callers are unaffected. ApplicationHelper's init, restartSyncReplications and listener calls, and EventorApplication's two runSyncReplications forms, keep their signatures and results. DatabaseSyncListener gains no method, so BaseActivity still compiles as is. The header comment of the class gains a sentence about stopping and resuming.

A test should check several things. After stopSyncReplications, isSyncStopped is true and a listener that saw onSyncInProgress receives exactly one onSyncStopped. A stop with no sync in progress sends no callback. resumeSyncReplications before any run returns false. After a run with talkType true, stopping and resuming gives pull channels that end in "TalkTypeChannel". Resume while running returns false, and a run or restart after a stop clears isSyncStopped.

@@ -6,7 +6,8 @@
  * continuous push limited to feedback and profile documents. Change events from the pull reach
  * changed, which tracks syncInProgress and tells an optional DatabaseSyncListener. While the
  * profile has subscribed events, a database change listener starts background image loads for some
- * document types.
+ * document types. stopSyncReplications ends both replications and the image loading, and
+ * resumeSyncReplications starts the last sync again with the same profile and channel choice.
  */
 package com.calvivel.eventor.managers.couchdb;
 
@@ -68,11 +69,21 @@
     private boolean initViews = false;
     /**
      * True from the first pull change event with a nonzero change count until a change event finds
-     * the pull neither active nor behind.
+     * the pull neither active nor behind, or until stopSyncReplications ends the sync.
      */
     private boolean syncInProgress = false;
     private Context context;
     private Database.ChangeListener databaseChangeListener;
+    /**
+     * Profile and channel choice of the last runSyncReplications call, kept so that
+     * resumeSyncReplications can start the same sync again after stopSyncReplications.
+     */
+    private Profile lastSyncProfile;
+    private boolean lastSyncTalkType = false;
+    /**
+     * True after stopSyncReplications until the sync is run, restarted or resumed again.
+     */
+    private boolean syncStopped = false;
 
     public interface DatabaseSyncListener {
         void onSyncInProgress();
@@ -152,6 +163,53 @@
                 "Channels: " + profile.getSubscribedEvents().toString());
     }
 
+    /**
+     * Stops both replications and the image loading listener, for example on logout or while the
+     * app should stay off the network. The pull is awaited as in restartSyncReplications, so this
+     * can block the caller for up to about 12 seconds. If a sync was in progress, the sync
+     * listener is told that it stopped.
+     */
+    public void stopSyncReplications() {
+        stopPullReplication();
+        stopPushReplication();
+
+        // The listener removal needs the database, which is unset before init.
+        if (database != null) {
+            stopDatabaseChangeListening();
+        }
+
+        syncStopped = true;
+
+        // No change event reaches changed once the pull listener is removed, so the end of a
+        // running sync is reported here.
+        if (syncInProgress) {
+            syncInProgress = false;
+            if (databaseSyncListener != null) {
+                databaseSyncListener.onSyncStopped();
+            }
+        }
+
+        LogUtil.logDebug(TAG, "Replications are stopped.");
+    }
+
+    /**
+     * Starts the sync again with the profile and channel choice of the last run. Returns false and
+     * does nothing if the sync is not stopped or has never run.
+     */
+    public boolean resumeSyncReplications() {
+        if (!syncStopped || lastSyncProfile == null) {
+            return false;
+        }
+
+        runSyncReplications(lastSyncProfile, lastSyncTalkType);
+        LogUtil.logDebug(TAG, "Replications are resumed.");
+        return true;
+    }
+
+    public boolean isSyncStopped() {
+        return syncStopped;
+    }
+
     public void runSyncReplications(Profile profile) {
         runSyncReplications(profile, false);
     }
@@ -170,6 +228,11 @@
             throw new RuntimeException(e);
         }
 
+        // Every start path passes here, so the remembered choice always matches the running sync.
+        lastSyncProfile = profile;
+        lastSyncTalkType = talkType;
+        syncStopped = false;
+
         // The pull is set up first. Through initChannels it also starts or stops the database
         // change listener, which needs the database set by init.
         pullReplication(syncUrl, profile, talkType);
@@ -219,9 +282,7 @@
 
         // The old push is stopped and the field is replaced, so at most one push object is held at
         // a time.
-        if (pushReplication != null) {
-            pushReplication.stop();
-        }
+        stopPushReplication();
         pushReplication = database.createPushReplication(syncUrl);
         pushReplication.setContinuous(true);
 
@@ -306,6 +367,17 @@
         }
     }
 
+    /**
+     * Stops the push without waiting for it, unlike stopPullReplication, and clears the field.
+     */
+    private void stopPushReplication() {
+        if (pushReplication != null) {
+            pushReplication.stop();
+            pushReplication = null;
+            LogUtil.logDebug(TAG, "Push replication stopped.");
+        }
+    }
+
     @Override
     public void changed(Replication.ChangeEvent event) {
         Replication replication = event.getSource();
